A booking request carries its room count, night count and price limits as text only. Anyone who needs a number must convert it alone, and nothing can say whether a quoted price fits the limits sent with the request.

Let code holding a request read these four values as numbers and ask whether a price lies within the limits, ends included. A value that was not given should be distinguishable from a bad one. Unreadable text, a count below one and a minimum above the maximum should be refused with a clear message. Existing getters and setters must behave as today.

The bean keeps maximumPrice, minimumPrice, noOfRooms and numberOfNights as strings, and the field comments say so plainly: nothing parses the bounds, nothing checks that the minimum stays below the maximum, and a count has to be parsed by whoever uses it. That is fine for passing text along. It is awkward as soon as somebody needs to count rooms or compare a price, because the rules for doing so then live outside the class that owns the values.

The price pair is where this hurts most. With a minimum of "90" and a maximum of "100", the getters hand back those two strings, and comparing them as text puts "90" after "100". The right answer needs a decimal conversion, a decision about a missing bound and a decision about whether the ends count. Each consumer would have to make all three, and two consumers could easily make them differently.

I am not changing the types of the existing accessors. Request builders append text from this bean's getters straight into supplier XML, and an int or BigDecimal return type would break that kind of use or alter how a value is written. A price set as "100.50" has to come back as "100.50". So the stored strings stay authoritative, and the numeric reading is something a caller asks for separately.

I also do not want the setters to start validating. A setter that rejects text today would throw at code that currently passes it without trouble, and the bean would have to decide about a minimum before it has seen the maximum. Checking at the moment of reading avoids both problems: both bounds are known by then, and only code that opts in can meet the new exceptions.

The names matter a little. A method called getNoOfRoomsAsInt would look like another bean property, and if this object is ever copied or serialised by property introspection, which still has to be checked, it would turn up there as an extra value. I prefer parseNoOfRooms, parseNumberOfNights, parseMinimumPrice and parseMaximumPrice. They are not property getters, and the verb warns that the call can fail. The range question takes an argument, so isPriceWithinBounds is not a property either.

An absent value needs its own answer. All of these fields start as null, and a form or mapping layer probably delivers an empty string at times. I treat null, empty and whitespace-only text alike and return null from the parse methods. Returning zero would be worse, since zero is a legitimate lower price bound and a nonsensical room count. That is why the counts come back as Integer rather than int: the caller has to face the missing case.

Malformed text is a different matter and must not collapse into the same null. For noOfRooms set to "two", parseNoOfRooms throws an IllegalArgumentException reading "noOfRooms cannot be read as a whole number: two". I wrap the NumberFormatException instead of letting it escape, because on its own it does not say which field was wrong, and with four numeric texts in one request that is the first thing anybody wants to know. The original exception stays attached as the cause.

Counts get one further rule. A booking for zero rooms or minus one nights means nothing, so a value below 1 is refused, again by field name. For "0" the getter goes on returning "0", while the numeric reading throws "noOfRooms must be at least 1: 0". I put no upper limit in, since nothing here suggests one and suppliers probably differ on it. A count too large for an int ends in the same refusal as unreadable text, which is why that message speaks of what can be read and does not claim the text is no number.

For prices I use BigDecimal, not double. A limit is an exact amount, and a quote equal to the limit must not fall on the wrong side because of binary rounding. Comparison goes through compareTo, so a maximum of "100.0" and a price of 100.00 are equal despite their different scales. Both ends are inclusive, which is the usual reading of a minimum and a maximum price.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and a stray blank carries no meaning. Grouping separators are not interpreted. In "1,250" the comma could be a thousands mark or a decimal mark depending on locale, and guessing wrong would move a limit by a factor of a thousand. Such text is refused with the field named, which lets the caller normalise it knowingly.

The range check has to cope with half-open requests. With only a minimum of "80", any price from 80 upward fits; with only a maximum, anything up to it fits; with neither, every price fits because no limit was stated. A bound of "0" is taken literally as zero. If some caller means "no limit" by a zero maximum, it will have to leave the field unset when it starts using this check, and I would rather keep that out of the class than hide a special case in it.

When the minimum is above the maximum, no price can ever fit. Answering false would look like a quote that is too cheap or too dear, while the request itself is the faulty part. With "200" and "100" the check therefore throws an IllegalStateException naming both values, whatever price is asked about. The individual readings still work in that situation, so 200 and 100 can each be obtained. The price handed in must be present too; without that rule a null would pass when no bounds are set and fail obscurely when they are. The check knows nothing about currency, so its comment says the price has to be in the same currency as the bounds.

The conversion itself sits in two private static helpers, one for prices and one for counts, plus a tiny shared test for absent text. That keeps the rules identical across the four fields, and each public method only supplies its field name and value. The comments on the price bounds and on the counts become false once this exists, so they have to change, and the description at the top should mention the numeric readings next to the plain accessors. BigDecimal needs an import; everything else comes from java.lang.

Tests should pin the boundaries more than the happy path. With bounds "90" and "100", the prices 90, 95 and 100.00 are inside, while 89.99 and 100.01 are outside. Null, "" and "  " read as null for all four fields; " 2 " reads as 2 while getNoOfRooms still returns " 2 " with its blanks. "two", "2.5" and "0" are refused as counts, "1,250" is refused as a price, and each message contains the field name. One more test should set inverted bounds and confirm that setting them succeeds and only the range question throws.

@@ -5,9 +5,14 @@
  * no validation or conversion. As a result, counts, prices and dates stay strings in whatever
  * format the caller sets. Lists and the payment map are held by reference, so the caller's later
  * changes show through the getters.
+ *
+ * The room and night counts and the price bounds can also be read as numbers through the parse
+ * methods, and isPriceWithinBounds compares a price with the bounds. These work on demand and
+ * never alter the stored strings.
  */
 package com.ws.services.hotel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +67,16 @@
 	private String itemNumber;
 	private String lastName;
 	/**
-	 * Price bounds are strings, and nothing here parses them or checks that the minimum stays
-	 * below the maximum.
+	 * Price bounds are strings and the setters store them unchecked. parseMinimumPrice and
+	 * parseMaximumPrice read them as decimals, and only isPriceWithinBounds rejects a minimum
+	 * that lies above the maximum.
 	 */
 	private String maximumPrice;
 	private String minimumPrice;
 	private String mustBeUnique;
 	/**
-	 * Counts are strings, so a value such as 2 arrives as the text "2" and has to be parsed by
-	 * whoever uses it.
+	 * Counts are strings, so a value such as 2 arrives as the text "2" and is stored that way.
+	 * parseNoOfRooms and parseNumberOfNights read them as whole numbers.
 	 */
 	private String noOfRooms;
 	private String numberOfNights;
@@ -287,6 +293,50 @@
 		this.minimumPrice = minimumPrice;
 	}
 
+	/**
+	 * Reads the lower price bound as a decimal.
+	 *
+	 * @return the minimum price, or null when none was given
+	 * @throws IllegalArgumentException if the text cannot be read as a decimal number
+	 */
+	public BigDecimal parseMinimumPrice() {
+		return parsePrice("minimumPrice", minimumPrice);
+	}
+
+	/**
+	 * Reads the upper price bound as a decimal.
+	 *
+	 * @return the maximum price, or null when none was given
+	 * @throws IllegalArgumentException if the text cannot be read as a decimal number
+	 */
+	public BigDecimal parseMaximumPrice() {
+		return parsePrice("maximumPrice", maximumPrice);
+	}
+
+	/**
+	 * Tells whether a price lies within the bounds of this request, both ends included. A bound
+	 * that was not given does not limit the price. No currency is converted, so the price has to
+	 * be in the same currency as the bounds.
+	 *
+	 * @throws IllegalArgumentException if the price is null or a bound cannot be read
+	 * @throws IllegalStateException if the minimum price is above the maximum price
+	 */
+	public boolean isPriceWithinBounds(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price is missing");
+		}
+		BigDecimal minimum = parseMinimumPrice();
+		BigDecimal maximum = parseMaximumPrice();
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			throw new IllegalStateException("minimumPrice " + minimum
+					+ " is above maximumPrice " + maximum);
+		}
+		if (minimum != null && price.compareTo(minimum) < 0) {
+			return false;
+		}
+		return maximum == null || price.compareTo(maximum) <= 0;
+	}
+
 	public String getMustBeUnique() {
 		return mustBeUnique;
 	}
@@ -303,6 +353,16 @@
 		this.noOfRooms = noOfRooms;
 	}
 
+	/**
+	 * Reads the number of rooms as a whole number.
+	 *
+	 * @return the room count, or null when none was given
+	 * @throws IllegalArgumentException if the text cannot be read as a whole number or is below 1
+	 */
+	public Integer parseNoOfRooms() {
+		return parseCount("noOfRooms", noOfRooms);
+	}
+
 	public String getNumberOfNights() {
 		return numberOfNights;
 	}
@@ -311,6 +371,16 @@
 		this.numberOfNights = numberOfNights;
 	}
 
+	/**
+	 * Reads the number of nights as a whole number.
+	 *
+	 * @return the night count, or null when none was given
+	 * @throws IllegalArgumentException if the text cannot be read as a whole number or is below 1
+	 */
+	public Integer parseNumberOfNights() {
+		return parseCount("numberOfNights", numberOfNights);
+	}
+
 	public String getPaxNationality() {
 		return paxNationality;
 	}
@@ -402,4 +472,41 @@
 	public void setPriceMode(String priceMode) {
 		this.priceMode = priceMode;
 	}
+
+	/**
+	 * Grouping separators are refused rather than guessed at, because a comma can mean either a
+	 * thousands or a decimal mark.
+	 */
+	private static BigDecimal parsePrice(String fieldName, String value) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " cannot be read as a decimal number: " + value, e);
+		}
+	}
+
+	private static Integer parseCount(String fieldName, String value) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " cannot be read as a whole number: " + value, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(fieldName + " must be at least 1: " + value);
+		}
+		return Integer.valueOf(count);
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
